A keyboard handed to the editor's change callback can keep changing after it has been delivered. The editor passes its own working row lists into the keyboard it reports. A later add, remove or clear then probably rewrites that earlier keyboard too, including a draft the chat screen is holding. Each reported keyboard should stay exactly as it was when it was reported.

EditorSheet keeps one working list, rows, and every action changes it in place. addButton appends to the last inner row list with last.add. removeLast shrinks that row with last.remove, and clear empties the outer list. After each change that leaves rows non-empty, notifyChanged calls GxChatKeyboard.inlineFromRows(rows). Its own comment says the method receives the live rows list, with no copy made here. If inlineFromRows keeps those references, which is probably the case at least for the inner row lists, the keyboard given to the callback shares storage with the editor. The next edit then changes a keyboard the caller already owns.

The chat fragment stores what the callback receives as its keyboard draft. A previously reported keyboard can therefore change under it without any new callback for that state. The doc on show claims edits change only the sheet's own copy. That holds for the incoming keyboard, because mutableRows copies each row, but it does not hold for the keyboards the sheet sends out.

Take rows [[A, B]]. The callback receives K1. Adding C appends to the same inner list, so K1 now probably reads [[A, B, C]] before K2 is even reported. Removing C makes both K1 and K2 read [[A, B]] again. Clearing empties the outer list, so the last non-null keyboard the caller holds may suddenly have no rows, even though the callback correctly reports null for that step. With a snapshot, K1 stays [[A, B]], K2 stays [[A, B, C]], and clearing leaves earlier keyboards untouched.

I fix this at the point where the editor hands state out, not where it edits. One option is to make addButton and removeLast replace rows instead of mutating them. That would spread copy logic over every edit path, and clear would still share the outer list. Reusing mutableRows is not a fit either, because it takes a GxChatKeyboard, not a row list. A small helper next to mutableRows copies the outer list and each inner list into new ArrayLists, and notifyChanged passes that copy to inlineFromRows. The button objects themselves are shared, which is fine because the editor never modifies a button, it only adds or removes them from lists. The empty check in notifyChanged still reads the live rows, so a cleared editor still sends null. The helper skips nothing, since the editor never keeps empty rows: addButton always inserts a button, and removeLast drops rows that become empty.

The notifyChanged comment has to say that the keyboard is built from a copy. A test should do the following: open the editor on a one-row keyboard, capture the first reported keyboard, add a second button, then remove it, and assert that the captured keyboard still has exactly its original buttons. A second case should clear after one report and check that the earlier keyboard still lists its rows.

@@ -540,6 +540,20 @@
         return rows;
     }
 
+    /**
+     * Copies the outer list and every row into new ArrayLists, so a keyboard handed to the
+     * callback keeps its buttons when the editor later appends to, shrinks or clears its rows.
+     */
+    private static List<List<GxChatKeyboardButton>> snapshotRows(
+            List<List<GxChatKeyboardButton>> rows
+    ) {
+        List<List<GxChatKeyboardButton>> copy = new ArrayList<List<GxChatKeyboardButton>>(rows.size());
+        for (List<GxChatKeyboardButton> row : rows) {
+            copy.add(new ArrayList<GxChatKeyboardButton>(row));
+        }
+        return copy;
+    }
+
     private static String normalizeValue(String type, String value) {
         String trimmed = trimToNull(value);
         if (trimmed == null) {
@@ -989,10 +1003,13 @@
 
         /**
          * Sends a keyboard built from the current rows, or null when none remain. inlineFromRows
-         * receives the live rows list itself, not a copy made here.
+         * receives a fresh copy of every row, so later edits in this sheet never change a
+         * keyboard that was already reported.
          */
         private void notifyChanged() {
-            callback.onKeyboardChanged(rows.isEmpty() ? null : GxChatKeyboard.inlineFromRows(rows));
+            callback.onKeyboardChanged(rows.isEmpty()
+                    ? null
+                    : GxChatKeyboard.inlineFromRows(snapshotRows(rows)));
         }
     }
 }
